The dots under the banners only change when a page is finally selected. While the user drags, the white dot sits still and then jumps, so the indicator lags behind the finger. Looping banners are also a problem. When the pager's current item is the page count or more, no dot is lit at all.

The indicator should follow the swipe continuously. The dot of the page being left should fade out while the dot of the page coming in fades in, including the step from the last page back to the first. Any pager position should light the matching dot.

Today each dot gets a StateListDrawable from dotDrawable. It holds a white oval for state_selected and a grey 0x80999999 oval otherwise. The only thing that ever moves the highlight is select, which the shared pageListener calls from onPageSelected and bindViewPager calls once with the pager's current item. The listener extends SimpleOnPageChangeListener and overrides nothing else, so onPageScrolled is ignored. The colour is therefore binary and changes only at the moment the pager commits to a page. A ViewPager reports that when the finger lifts and settling starts, not while the user drags.

There is a second gap. select compares each child index with the raw position, and the bind comment says it outright: a current item of count or more selects nothing. Every caller binds an xbanner with the size of its data list. Banner views like that usually loop, so their pager positions probably run past the data size. On those, the dots go blank as soon as the position passes count minus one.

I want the colour to be a continuous function of scroll progress, so a state-driven drawable is the wrong tool. A StateListDrawable can only pick one of its fixed entries. It cannot show a dot that is sixty percent of the way to white. I could keep the state list and add alpha tricks on top, but then two mechanisms fight over the same dot. Instead each dot gets its own plain oval from the existing oval helper, starting grey. A new paint method sets that oval's colour to a blend between the grey and white colours. The blend comes from ArgbEvaluator, which is part of the platform, at a weight between 0 and 1. Both colours move into constants so the starting colour and the blend end points cannot drift apart. Because each dot still owns a fresh drawable, recolouring one dot never touches another.

The listener gains onPageScrolled, which hands position and positionOffset to a new follow method. The ViewPager contract is that position is the page currently showing at the left, and offset is how far the next page has slid in, from 0 up to but not including 1. So follow gives the dot of position the weight 1 minus offset and the dot of position plus one the weight offset. Every other dot gets 0. When the pager is at rest the offset is 0, and the result is one fully white dot with the rest grey, which is what the state list produced before.

Wrapping covers the looping case. A small static wrap reduces a position into 0 to count minus one. I use the double modulo so a negative input cannot produce a negative index, although pagers are not expected to report one. follow wraps both the current and the next index. On a looping banner, the page after the last data page is the first one, so the next dot becomes dot 0, not a non-existent child. select wraps as well, so the selected state agrees with the colour.

I keep select and the setSelected calls. Nothing draws from that state any more. Still, a selected flag on the dot of the shown page is cheap, it keeps the view state meaningful, and select is what onPageSelected already calls. What changes is that select no longer drives the colour. That matters because onPageSelected fires at the start of settling. If it painted, the new dot would flash full white while the scroll still had half a page to go, and the next onPageScrolled would pull it back.

Edge cases come next. With zero dots both methods return early, which also keeps wrap from dividing by zero. With a single dot, current and next are both 0, so the weights add up to 1 and the lone dot stays white throughout a drag. That is why follow adds to the weight rather than assigning it. Otherwise the weights never overlap, so no dot goes past white. bindViewPager calls follow with the current item and offset 0 right after select. The freshly built dots therefore show the right colour before the pager has scrolled at all. It does not depend on the pager happening to dispatch a scroll callback after binding.

Here is an example with three dots and the pager resting on page 0, while the user drags halfway to page 1. Today onPageScrolled(0, 0.5) does nothing, so dot 0 stays white and dot 1 grey until the finger lifts and onPageSelected(1) flips them. With the change, dot 0 and dot 1 each get weight 0.5 and both show the colour midway between the grey and the white. Dot 2 stays grey. As the drag continues to offset 0.9, dot 1 is nearly white and dot 0 nearly grey.

For a looping example, keep three dots and suppose the banner's pager reports current item 4. Today select(4) matches no index and all three dots are grey. With the change, wrap(4, 3) is 1, so dot 1 is selected and painted white. Dragging from position 5 toward 6 is the same as going from dot 2 to dot 0, and dot 0 fades in while dot 2 fades out. Whether position 4 really is data page 1 depends on how the banner offsets its looping positions. That is probably a multiple of the data size, but it still has to be checked against the banner library.

Outside the methods, the imports change: ArgbEvaluator comes in, and StateListDrawable goes out along with dotDrawable. The header comment describes the StateListDrawable picking the colour from the selected state, so it has to be rewritten to describe follow and the wrapping. The bind comments about each drawable driving its own selected colour, and about positions of count or more selecting nothing, become false and need mending. The public surface stays as it is: the two constructors and bindViewPager(ViewPager, int) keep their signatures, so the three binding call sites compile unchanged.

A test should pin down several things. After binding, only the current item's dot is selected and its background is white. A simulated onPageScrolled at offset 0.5 leaves exactly two dots at the midway colour. Scrolling from the last position toward the next one fades dot 0 in. A current item of count plus one selects dot 1. A single-dot indicator stays white through a drag, and an indicator bound with count 0 survives scroll callbacks without an exception.

@@ -2,15 +2,17 @@
  * Draws a horizontal row of dot views, one per pager page, and keeps only the dot of the pager's
  * current page selected. bindViewPager creates the dots and attaches the shared pageListener to
  * the pager. On every page change that listener calls select, which sets each dot's selected
- * state, and the dot's StateListDrawable picks its colour from that state. The pager field
- * remembers the last bound pager so the listener can be detached before it is attached to a new
- * one.
+ * state. While the pager scrolls, the listener calls follow, which blends each dot's colour
+ * between grey and white by how much of its page is shown, so the highlight moves with the
+ * finger. Pager positions are wrapped by the dot count, so a looping banner whose positions run
+ * past the last page still lights the matching dot. The pager field remembers the last bound
+ * pager so the listener can be detached before it is attached to a new one.
  */
 package com.cyrirex.motong.weight;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,20 @@
      * dot margins.
      */
     private int dotSize;
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_COLOR = 0x80999999;
+    private final ArgbEvaluator colors = new ArgbEvaluator();
     private ViewPager pager;
     /**
      * A single listener instance kept for the life of the view, so that removeOnPageChangeListener
      * can find it and detach it on a rebind.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            follow(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -63,13 +73,13 @@
             // Half a dot on each side puts neighbouring dots one dot width apart; with 18px dots
             // that is 9 + 9 = 18px.
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-            // Each dot gets a fresh drawable, so each dot's selected state drives only its own
-            // colour.
-            dot.setBackground(dotDrawable());
+            // Each dot gets a fresh oval, so recolouring one dot never changes another.
+            dot.setBackground(oval(NORMAL_COLOR));
             addView(dot, params);
         }
-        // If the pager's current item is count or more, no dot ends up selected.
+        // A current item of count or more, as a looping banner reports, wraps onto its dot.
         select(viewPager.getCurrentItem());
+        follow(viewPager.getCurrentItem(), 0f);
         // Detaches from the previously bound pager, so an old pager no longer moves these dots.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
@@ -79,16 +89,47 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = wrap(position, count);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == current);
         }
     }
 
-    private StateListDrawable dotDrawable() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, oval(0xFFFFFFFF));
-        drawable.addState(new int[]{}, oval(0x80999999));
-        return drawable;
+    /**
+     * Colours the dots for a pager that shows page position and offset of the next page; the
+     * dot of position fades from white to grey as the one of the following page fades in.
+     */
+    private void follow(int position, float offset) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = wrap(position, count);
+        // After the last page a looping banner moves on to the first one.
+        int next = wrap(position + 1, count);
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == current) {
+                weight += 1f - offset;
+            }
+            if (i == next) {
+                weight += offset;
+            }
+            paint(getChildAt(i), weight);
+        }
+    }
+
+    private static int wrap(int position, int count) {
+        return ((position % count) + count) % count;
+    }
+
+    private void paint(View dot, float weight) {
+        GradientDrawable oval = (GradientDrawable) dot.getBackground();
+        oval.setColor((Integer) colors.evaluate(weight, NORMAL_COLOR, SELECTED_COLOR));
     }
 
     private GradientDrawable oval(int color) {
